When the endpoints call returns no list, SplashActivity does nothing more. The user stays on the splash screen until they close and reopen the app, even if the failure lasted only a moment. The splash should recover by itself and continue to login once a list arrives, without flooding the endpoints API with requests. A first call that succeeds must behave as it does today.

fetchEndpoints calls getEndpoints exactly once and does all its remaining work inside the `list != null` branch. There is no else branch, so a null result simply ends the coroutine. The header comment says so as well: a null list leaves the user on the splash. Since the fetch is started when the animation ends, nothing on this path asks for the list a second time. A short loss of network at launch is probably enough to cause this, although which failures getEndpoints reports as null still has to be checked in its implementation.

I want to repeat the call inside the same coroutine until it gives a list. A tap-to-retry handler would also work, but the user would need some text to discover it, and a still splash gives no hint. Opening LoginActivity without endpoints would be worse, because this code deliberately stores the list in appContainer before it moves on. A fixed number of attempts would only postpone the dead end, so the loop has no attempt limit and the waiting time grows instead.

The first wait is 2000 ms, and each later wait doubles up to a cap of 30000 ms. Suppose getEndpoints returns null, null and then a list. Today the coroutine ends after the first null and login never opens. With the loop, it waits 2000 ms, gets the second null, waits 4000 ms, gets the list, stores it and opens login. If the nulls continue, the waits are 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 exceeds the cap. If the first call returns a list, the loop body never runs, so there is no added delay, and setEndpoints, finish and startActivity run in the same order as now.

Leaving the splash must also end the retries. The header comment says that onDestroy cancels the shared job, and delay is cancellable, so a pending wait stops at that point. Thread.sleep would not respond to that cancellation and would hold an IO thread for the whole wait. An activity that is in the background but not destroyed keeps retrying, which is one more reason for the 30000 ms cap. An exception thrown by getEndpoints is not caught today, and I leave that alone: only a null result means another attempt. The header comment needs correcting, since its statement about a null list becomes false.

A test should use a fake EndpointsApi that returns null twice and then a list, and check that there are three calls, that setEndpoints is called once, and that LoginActivity starts only afterwards. A second case should return a list at once and expect a single call. A third should destroy the activity during a wait and check that no further call follows. Controlling the time in these tests probably needs some work on the dispatcher.

@@ -2,8 +2,9 @@
  * Shows the splash, then loads the endpoint list and moves to login. onCreate applies SplashTheme,
  * sets the layout and starts the logo animation; when the animation ends, fetchEndpoints calls the
  * endpoints API on an IO coroutine. A non-null list is stored in AppConfig before this activity
- * finishes and LoginActivity starts on the main thread, while a null list leaves the user on the
- * splash. onDestroy cancels the shared job, which stops a fetch still in flight.
+ * finishes and LoginActivity starts on the main thread, while a null list keeps the user on the
+ * splash and the call is repeated after a growing delay until a list arrives. onDestroy cancels the
+ * shared job, which stops a fetch still in flight and any retry still waiting.
  */
 package com.renbetra.mvp.ui.splash
 
@@ -22,8 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Wait before the second endpoints call; each later wait is twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/** Upper limit for the wait between two endpoints calls. */
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 /**
  * Activity that plays the splash animation, then loads the endpoints and opens the login screen
@@ -45,16 +53,21 @@
 
     private fun fetchEndpoints() {
         scope.launch {
-            val list = endpointsRepository.getEndpoints()
-            if (list != null) {
-                appContainer.setEndpoints(list)
-                withContext(Dispatchers.Main) {
-                    val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-                    // Finishing first removes the splash from the back stack, so pressing back
-                    // from login does not return here.
-                    finish()
-                    startActivity(intent)
-                }
+            var list = endpointsRepository.getEndpoints()
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (list == null) {
+                // delay is cancellable, so no further call is made once the job is cancelled.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                list = endpointsRepository.getEndpoints()
+            }
+            appContainer.setEndpoints(list)
+            withContext(Dispatchers.Main) {
+                val intent = Intent(this@SplashActivity, LoginActivity::class.java)
+                // Finishing first removes the splash from the back stack, so pressing back
+                // from login does not return here.
+                finish()
+                startActivity(intent)
             }
         }
     }
